When someone finishes with the photo, audio, video or file picker, the code that opened it cannot tell how the pick ended. The importer always gives back the same value, whether five photos were taken in or the user backed out of the file browser without choosing anything. A screen that wants to confirm the import, or react when nothing was chosen, has nothing to go on. Let a caller optionally be told, once per finished result, which media kind was handled and how many files were passed on as attachments, including none. Existing callers must keep working unchanged.

The importer's `invoke` ends with `return unit;` in every case, so its result carries no information. The audio and video branches loop over the files that `PickerUtils.getSelectedResultAsFiles2` returns and hand each one to `DeviceUtils.validateAndAddAttachment2`. If that list is empty the loop body never runs and nothing else happens. The default branch is just as quiet: a null `FileEntry` skips the `if` and falls through to the same return. From outside, an abandoned pick and a successful one look identical.

Changing what `invoke` returns is the first thing I rule out. The callers in `AppUtils.kt` construct the importer with four arguments and cast it to `(Any?) -> Unit`, so the return value is promised to be `Unit`, and whatever receives the picker result probably ignores it anyway. The information has to travel another way, and a callback supplied at construction fits a class that is itself a callback.

The callers pass the kinds 0 to 3 through the existing constructor. I therefore keep that signature exactly as it is and have it delegate to a new five-argument one with null for the callback. Null means that nobody wants a report, and the final step is then skipped. Putting the callback last lets a Kotlin caller write it as a trailing lambda, and typing it as a `Function2` of `MediaKind`, `Integer` and `Unit` gives that lambda proper parameter types instead of the raw ones used for the two states.

What to report needs some care. I pass the media kind and a count. The kind matters because one screen can own several importers and may want to share a single handler between them. It also spares the handler from knowing the integer convention, in which every value other than 0, 1 and 2 means the file browser. The count is enough to tell none, one and several apart, which is the gap here. Passing the files themselves would expose paths that differ in nature between the branches: absolute paths from `File` objects in the picker branches, the entry's `id` in the default one.

The count must be honest about what it measures. The code here does not use any result from `validateAndAddAttachment2`, and the name suggests that it may turn a file down, or possibly finish its work later. So I can only say how many files were handed over, not how many ended up stored. I name the local variable `handedOver` and say the same in the constructor comment, so that nobody words a message as a guarantee. Reporting accepted files would need that helper to answer back, which is a separate job outside this class.

For the mechanics I considered calling the callback at the end of each branch, but that means four nearly equal calls and four chances to forget one. Instead I declare the counter ahead of the switch, raise it right after each hand-over, and report once after the switch. That placement requires `mediaKind` to be assigned on every path. The three picker branches already do so, while the default branch uses its own local `otherKind`, and only inside the null check. I assign `mediaKind = MediaKind.OTHER` there before the check and drop the separate local, so a null entry still has a kind to report.

Take kind 1 with a result that resolves to two audio files. Under the present lines both go to `validateAndAddAttachment2` with `MediaKind.AUDIO` and a null last argument, and `invoke` returns `Unit`. Under the new lines the same two calls happen in the same order, `handedOver` goes from 0 to 2, the callback receives `AUDIO` and 2, and `Unit` is returned as before. If the importer was built with four arguments, the callback is null and the outcome is exactly today's.

Now take kind 3 with a null input, which is what I would expect from a file browser that was dismissed. Today `FileTypes.registerListener()` runs, the `if` is skipped and `Unit` comes back. With the new lines the listener call is untouched, the `if` is still skipped, and the callback receives `OTHER` and 0. With an entry whose `id` is `/docs/plan.pdf` and whose `title` is `plan.pdf`, the hand-over gets the same arguments as now and the callback receives `OTHER` and 1.

Reporting 0 is a deliberate choice. I could stay silent when nothing was passed on, but then a caller waiting for the picker to finish would still be stuck without an answer, and that is half of the need. A caller that cares only about real imports can compare the count with zero itself.

Failures keep their present shape. If a cast or a hand-over throws, the exception leaves `invoke` as it does now and the callback is never reached, so a count is not given for a result that was only partly worked through. The callback runs last, so an exception of its own cannot keep any file from being handed over. I state the first point in the comment, because a caller might otherwise rely on the report to clear a progress state.

A test should pin the report for each branch: several files for photos, audio and video with the matching kind, an empty picker result giving 0, a file entry giving 1 and a null entry giving 0, both with `OTHER`. It should check that the callback fires exactly once per result and only after the last hand-over. One more case should build the importer with four arguments and confirm that it completes and returns `Unit`. The helpers are static, so the test probably needs static mocking or a small harness around them.

@@ -5,6 +5,10 @@
  * takes a single FileEntry and adds it as OTHER. Every branch first calls
  * FileTypes.registerListener(). Every added file goes through
  * DeviceUtils.validateAndAddAttachment2 with the shared folderState and pathState.
+ *
+ * A caller that needs to know how a pick ended can pass a callback at construction. It is given
+ * the media kind and the number of files handed over, once the whole result has been worked
+ * through. A result that yields no file is reported with 0.
  */
 package app.attachments.detail;
 
@@ -30,16 +34,37 @@
     public final AttachmentHost fileStore;
     public final MutableState folderState;
     public final MutableState pathState;
+    /** Receives the media kind and file count of each finished result; null if nobody asks. */
+    public final kotlin.jvm.functions.Function2<MediaKind, Integer, Unit> onImported;
 
     /**
+     * Creates an importer that does not report how a pick ended.
+     *
      * kind is not range checked: any value other than 0, 1 or 2 selects the FileEntry branch, so
      * the caller must pair the kind with the launcher whose result this receives.
      */
     public AttachmentFileImporter(AttachmentHost fileStore, MutableState folderState, MutableState pathState, int kind) {
+        this(fileStore, folderState, pathState, kind, null);
+    }
+
+    /**
+     * Creates an importer that calls onImported once per result, after the last file was handed
+     * over. The kind is treated as in the shorter constructor.
+     *
+     * The count covers the files handed to validation, which is not a promise that each of them
+     * was accepted. If handling the result throws, onImported is not called. It may be null.
+     */
+    public AttachmentFileImporter(
+            AttachmentHost fileStore,
+            MutableState folderState,
+            MutableState pathState,
+            int kind,
+            kotlin.jvm.functions.Function2<MediaKind, Integer, Unit> onImported) {
         this.kind = kind;
         this.fileStore = fileStore;
         this.folderState = folderState;
         this.pathState = pathState;
+        this.onImported = onImported;
     }
 
     @Override
@@ -49,7 +74,10 @@
         Unit unit = Unit.INSTANCE;
         ContentProviderItem[] items;
         MediaDirectoryResolver resolver;
+        // Every branch sets this, even when it adds nothing, because the report below needs it.
         MediaKind mediaKind;
+        // Files passed on for validation so far, whether or not they are accepted there.
+        int handedOver = 0;
         switch (kind) {
             case 0:
                 items = (ContentProviderItem[]) input;
@@ -66,6 +94,7 @@
                     String name = file.getName();
                     // Only photos pass a SettingsActionHandler; audio and video pass null.
                     DeviceUtils.validateAndAddAttachment2(resolver, this.folderState, this.pathState, absolutePath, name, mediaKind, new SettingsActionHandler(false, 5));
+                    handedOver++;
                 }
                 break;
             case 1:
@@ -77,6 +106,7 @@
                     String absolutePath = file.getAbsolutePath();
                     String name = file.getName();
                     DeviceUtils.validateAndAddAttachment2(resolver, this.folderState, this.pathState, absolutePath, name, mediaKind, null);
+                    handedOver++;
                 }
                 break;
             case 2:
@@ -88,20 +118,28 @@
                     String absolutePath = file.getAbsolutePath();
                     String name = file.getName();
                     DeviceUtils.validateAndAddAttachment2(resolver, this.folderState, this.pathState, absolutePath, name, mediaKind, null);
+                    handedOver++;
                 }
                 break;
             default:
                 FileEntry entry = (FileEntry) input;
                 FileTypes.registerListener();
+                mediaKind = MediaKind.OTHER;
                 // A null entry adds nothing, although the listener was already registered above.
+                // It is still reported, with a count of 0.
                 if (entry != null) {
                     // The entry's id serves as the path and its title as the name, and the host is
                     // passed without the resolver cast the other kinds need.
                     String path = entry.id;
                     String title = entry.title;
-                    MediaKind otherKind = MediaKind.OTHER;
-                    DeviceUtils.validateAndAddAttachment2(host, this.folderState, this.pathState, path, title, otherKind, null);
+                    DeviceUtils.validateAndAddAttachment2(host, this.folderState, this.pathState, path, title, mediaKind, null);
+                    handedOver++;
                 }
+        }
+
+        // Reported last, so the callback never runs while files are still being handed over.
+        if (this.onImported != null) {
+            this.onImported.invoke(mediaKind, handedOver);
         }
 
         return unit;
